The serializer for `RetentionNotif` only compiles because the file suppresses Kotlin's visibility errors: it leans on classes that kotlinx.serialization keeps internal. A library or compiler upgrade can break it without notice. It should rest on the library's public API alone, with no such suppression.

The serial name, the four keys, their order, types and optionality must stay as they are, and `ConfigSerializer` must keep working untouched. An unexpected element index must still fail with a serialization exception that gives the index, though its exact class may change. The object need no longer be a `GeneratedSerializer` or offer that interface's extra members.

The file opens with a suppression of `INVISIBLE_MEMBER` and `INVISIBLE_REFERENCE`. Those are compiler errors, not style warnings, so the suppression says that the code reaches for declarations that another module has marked as off limits. I want to know which ones they are and whether the serializer really needs them.

Three library types are in question. `PluginGeneratedSerialDescriptor` and `UnknownFieldException` are internal to kotlinx.serialization, and they are what the suppression is for. `GeneratedSerializer` is technically reachable, but only by opting in to `InternalSerializationApi`, which the object does. All three exist to support the serialization compiler plugin, so the library owes hand-written code no stability for any of them.

That is the weakness. A minor library release may change the constructor of `PluginGeneratedSerialDescriptor`, and the compiler may stop honouring the suppression of visibility errors. Either event would break this file although nothing about `RetentionNotif` has changed. It is better to remove the dependency while the file still builds than during an upgrade.

The serializer's actual job is modest: describe four optional elements, decode them in a loop over indices, and encode those that are present. A plain `KSerializer` covers all of that, since it asks only for `descriptor`, `serialize` and `deserialize`. So I change the supertype to `KSerializer<RetentionNotif>` and keep the object's name and its type argument.

The descriptor needs the most care. At present `addElement` records only a name and an optional flag, and the element types come from `childSerializers`, which the library consults through the serializer passed to the constructor. The type information therefore sits in a separate array whose order has to match the `addElement` calls by convention. `buildClassSerialDescriptor` takes the name, the element descriptor and the optional flag in one `element` call, so the two lists become one.

I take the element descriptors from `Int.serializer().nullable.descriptor` and `String.serializer().nullable.descriptor`. Those are the same serializers that `childSerializers` returns today, so a format that inspects the descriptor still finds a nullable `Int` for `number_day` and nullable strings for the other three. Omitting `nullable` here would be an easy mistake, and a harmful one: a format that checks nullability through the descriptor would see a non-null element.

Once the descriptor carries its own types, `childSerializers` has no purpose left, and neither has `typeParametersSerializers`, which returns an empty array. Both are overrides from `GeneratedSerializer`, so they go together with the interface. I could keep them as ordinary functions, but then the second ordered list would survive with nothing to consult it. Other code probably does not call them directly, though a search for both names is worth doing before merging.

I know of two uses of this object in `ConfigSerializer`. One wraps it with `nullable`, and the other passes it to `decodeNullableSerializableElement` for element 2. Both need only a `KSerializer<RetentionNotif>`, so they compile as they are and keep receiving the same kind of value.

The remaining internal type is `UnknownFieldException`, thrown by the `else` branch of the decode loop. Its public parent is `SerializationException`, so I throw that with a message containing the index. Suppose a decoder returns 4. Today the branch throws `UnknownFieldException(4)`; afterwards it throws a `SerializationException` with the text "An unknown field for index 4". Code that catches `SerializationException` handles both, and code that names the internal subclass would need the same suppression as this file, so I accept the narrower change of class.

For ordinary input nothing moves. Take a JSON object holding only `number_day` with the value 3. The loop gets index 0 and decodes 3 into `numberDay`, then gets -1 and stops. The other keys are marked optional in both descriptors, so their absence is no error either way. Under the new lines the same two steps happen, because the element names keep their positions and 0 still stands for `number_day`.

While I am at the loop, I replace the bare -1 with `CompositeDecoder.DECODE_DONE`. It is the public constant with that very value, so behaviour is identical, and it fits the aim of following the documented contract. It also makes the difference from other negative results visible: `CompositeDecoder.UNKNOWN_NAME` is -3, and it lands in the `else` branch before and after.

The opt-in marker changes as well. Once the internal types are gone, `InternalSerializationApi` is no longer needed, but the nullable element functions such as `decodeNullableSerializableElement` are marked `ExperimentalSerializationApi`. I opt in to that one explicitly. An experimental function can still change, but it is public and announced as such, which is a much weaker risk than an internal class. Avoiding it would mean dropping to non-null element calls and treating explicit nulls by hand, and that could alter what is read or written.

I also considered deleting the hand-written object and annotating `RetentionNotif` with `@Serializable`. That would be shorter, but it needs a change to the class, relies on the compiler plugin being applied to this module, and would take away the name that `ConfigSerializer` refers to. The header comment must change in any case, because it names `childSerializers` as one of the things bound by index order; the descriptor now takes that place.

A test should pin the descriptor first: four elements, in the order `number_day`, `from_time`, `to_time`, `text`, each optional and each with a nullable element descriptor, plus the unchanged serial name. It should then round-trip a fully populated `RetentionNotif`, decode an empty object to four nulls, and decode an explicit null for one key. A small fake decoder that returns index 4 should produce a `SerializationException` whose message contains 4. Finally, compiling without any suppression is itself the check that the internal dependency is gone.

@@ -1,51 +1,43 @@
 /*
- * Serializes and deserializes RetentionNotif through kotlinx.serialization's composite encoder and
- * decoder API. The descriptor lists four optional elements in constructor order. That index order
- * ties together childSerializers, the decode loop and the encode steps, so all three must change
- * together. Decoding loops over element indices until the decoder reports the end, keeping the
- * last value seen for each element. Encoding writes an element only when it is non-null or the
- * format asks for defaults.
+ * Serializes and deserializes RetentionNotif as a plain KSerializer, using only the public
+ * kotlinx.serialization API. The descriptor lists four optional elements in constructor order,
+ * each with its own type. That index order ties together the descriptor, the decode loop and the
+ * encode steps, so all three must change together. Decoding loops over element indices until the
+ * decoder reports the end, keeping the last value seen for each element. Encoding writes an
+ * element only when it is non-null or the format asks for defaults.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.github
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
-object RetentionNotifSerializer : GeneratedSerializer<RetentionNotif> {
+// The nullable element calls and shouldEncodeElementDefault are public but still experimental.
+@OptIn(ExperimentalSerializationApi::class)
+object RetentionNotifSerializer : KSerializer<RetentionNotif> {
     /**
-     * The position of each addElement call is the element index used in deserialize and serialize;
-     * true marks the element optional, so an absent key is not reported as missing.
+     * The position of each element call is the element index used in deserialize and serialize;
+     * isOptional means that an absent key is not reported as missing. The element descriptors are
+     * nullable because every property of RetentionNotif accepts null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("free.vpn.proxy.secure.core.network.model.github.RetentionNotif", RetentionNotifSerializer, 4).apply {
-            addElement("number_day", true)
-            addElement("from_time", true)
-            addElement("to_time", true)
-            addElement("text", true)
+        buildClassSerialDescriptor("free.vpn.proxy.secure.core.network.model.github.RetentionNotif") {
+            val intDescriptor = Int.serializer().nullable.descriptor
+            val stringDescriptor = String.serializer().nullable.descriptor
+
+            element("number_day", intDescriptor, isOptional = true)
+            element("from_time", stringDescriptor, isOptional = true)
+            element("to_time", stringDescriptor, isOptional = true)
+            element("text", stringDescriptor, isOptional = true)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Returns one serializer per element in descriptor order: a nullable Int for number_day
-        // and nullable Strings for the other three.
-        val intSerializer = Int.serializer().nullable
-        val stringSerializer = String.serializer()
-        return arrayOf<KSerializer<*>>(intSerializer,
-        stringSerializer.nullable,
-        stringSerializer.nullable,
-        stringSerializer.nullable
-        )
-    }
 
     override fun deserialize(decoder: Decoder): RetentionNotif {
         val desc = descriptor
@@ -61,10 +53,10 @@
         var reading = true
 
         while (reading) {
-            // decodeElementIndex returns -1 once the structure ends; any index outside 0 to 3
-            // throws UnknownFieldException.
+            // decodeElementIndex returns DECODE_DONE once the structure ends; any other index
+            // outside 0 to 3 throws SerializationException.
             when (val index = composite.decodeElementIndex(desc)) {
-                -1 -> reading = false
+                CompositeDecoder.DECODE_DONE -> reading = false
                 0 -> {
                     numberDay = composite.decodeNullableSerializableElement(desc, 0, Int.serializer(), numberDay)
                 }
@@ -81,7 +73,7 @@
                     text = composite.decodeNullableSerializableElement(desc, 3, String.serializer(), text)
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
@@ -119,11 +111,4 @@
 
         composite.endStructure(desc)
     }
-
-    /**
-     * RetentionNotif has no type parameters, so there are no type-argument serializers to report.
-     */
-    override fun typeParametersSerializers(): Array<KSerializer<*>> {
-        return emptyArray()
-    }
 }
